Most of the layout-binding variants repeat the same deeply nested ladder of lookups and null checks. Each level hand-sets the ID to report when a child is missing. Adding, removing or reordering a required child means editing several nested branches and keeping the reported ID in step by hand, which is easy to get wrong and hard to review.

The lookup-and-report logic should be rewritten so each binding variant reads as a flat, ordered list of required children. The observable behaviour must not change: the same lookup order, the first missing child reported by its resource name with the same message, null returned, and the same bindings built when everything is present.

Today the binding variants (4, 5, 6, 7, 15, 17, 22 and 23) all follow one shape. Each inflates a layout through LayoutInflation.inflate, then looks up the first required child with ViewLookup.findChild and casts it to its concrete type. If that child is present, it nests one level deeper and looks up the next. The innermost level builds the binding. Every else branch assigns the local int i to the ID that was missing. After the ladder, the variant calls ViewBindingErrors.report with "Missing required view with ID: " concatenated with getResourceName(i), and returns null.

The logic is correct, but it is shaped like nested brackets rather than like the list of children it really is. The five-child variants 15 and 22 run five levels deep, each with its own assignment to i. The only link between a lookup and the ID it reports is that someone typed the same R.id constant twice, once in findChild and once in the matching else. Nothing stops a future change from looking up R.id.cellTitle and reporting R.id.scEntryPoint. Variant 6 avoids i entirely and hardcodes R.id.header into the report, so the pattern is not even uniform. The shared int i declared at the top of invoke exists only to feed these ladders.

What I want is one small piece of state per inflation that remembers whether a child has gone missing and which ID it was. I will make it a private static nested class holding the root view, a missing flag and the missing ID. Its get method takes the expected Class and the ID. If nothing is missing yet, get calls ViewLookup.findChild(root, id). On null it records the ID and returns null. Otherwise it returns type.cast(child). Once something is missing, every later get returns null without calling findChild. A reportMissing method returns false when all children were found. Otherwise it makes the same ViewBindingErrors.report call with the same message text and the root's getResourceName of the recorded ID, and returns true. Each variant then becomes a straight run of get calls, then "if reportMissing, return null", then the binding constructor.

I considered a simpler helper that takes a varargs list of IDs and returns the first missing one, or an array of children. The catch is when the casts happen. Today each child is cast right after its own lookup, before the next lookup. If a child exists but has the wrong type, the variant throws ClassCastException at that point, even if a later child is also missing. A helper that looks up everything first and lets the caller cast afterwards would report the later missing child instead of throwing. Passing the Class into get and casting there with Class.cast keeps the cast inside the chain at the same position. Class.cast throws ClassCastException just as the cast expression does, so the exception stays the same.

Short-circuiting after the first missing child also matters. The comment in variant 4 says that when crlAction is missing, scItem is never looked up. With the flag checked at the top of get, that still holds: once a child is missing, findChild is not called again. Lookup order and lookup count stay exactly as they are.

Walking through variant 4 with the title present and crlAction missing: today dsCellMiddleTitle is non-null, dsCellRightMediumLabel is null, so i becomes R.id.crlAction. The report reads "Missing required view with ID: " plus the resource name of crlAction, and the variant returns null. Under the new lines, the first get finds and casts the title. The second get gets null from findChild and records R.id.crlAction. The third get returns null without a lookup. reportMissing then sends the same concatenated message and returns true, and the variant returns null. Same message, same return, same number of findChild calls.

Second example, variant 17 with both children present. Today the separator is found, then tvDescription is found, and the variant returns an ItemPickerSimpleTextBinding built from (FrameLayout) view8, the separator and the text view. Under the new lines, both gets return cast children and reportMissing returns false without reporting. The same constructor runs with the same arguments in the same order. The root cast happens after the lookups in both versions, so a wrong root type still throws at the same point.

Variant 15 and variant 22 need the radio button to exist but do not pass it to the binding. Today that is an if around a cast whose value is dropped. In the new shape it is a get call used as a statement. It still looks the button up, still casts it to DsCellRightRadioButton, still marks the chain as missing if it is absent, and its result is simply unused. Variant 23 starts at the radio button and uses scEntryPointWithoutImage. It becomes a four-step list in that order and passes title, cell and separator to the constructor as it does now.

Variant 6 moves onto the same path. With one required child, the recorded ID can only be R.id.header, so the report text matches today's hardcoded call. The comment there says the ID goes into the message without using i. That becomes false once i is gone, so I will reword it. The variant 4 comment that says i becomes R.id.crlAction needs the same treatment. The remark that getResourceName turns the stored ID into a resource name moves into reportMissing, since that is now the only place the call is made.

Switch cases in Java share one scope, which is why the file names its views view, view2, view3 and so on. The helper instances follow that pattern, from required to required8, so no local is declared twice. The existing child variable names stay as they are, so the constructor calls read the same as before. Once every ladder is gone, the int i at the top of invoke has no readers, so I drop it. Variant 12 declares i2 on its own and does not depend on it.

ViewLookup.findChild is called exactly as before, with a View and an int. I store its result in an Object local before casting, which compiles whether findChild returns View or a generic view type, so I do not need to know which. No imports change: every view class named in the get calls is already imported for the current casts, and Class.cast is in java.lang.

Variants 8, 9 and 18 are not ladders. They check the inflated root itself and report the fixed text "rootView". They do not fit the child-lookup helper, and changing them would alter their message, so I leave them alone. The comparison, logging, render, ID and thread-name variants have nothing to do with child lookup and stay untouched.

A test should pin down three things for at least one three-child and one five-child variant. First, with every child present the expected binding class comes back. Second, with one child in the middle removed, ViewBindingErrors.report gets exactly "Missing required view with ID: " plus that child's resource name, null is returned, and findChild is never called for later IDs. Third, with an earlier child of the wrong view type and a later child missing, a ClassCastException is thrown rather than a missing-view report. That third case guards the reason for casting inside get instead of after all the lookups.

@@ -49,7 +49,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         // Each variant is a separate lambda body sharing this class.
         switch (this.variant) {
             // Variants 0 to 3 treat every pair of items as matching, whatever they contain.
@@ -73,86 +72,57 @@
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
                 ViewGroup parent = (ViewGroup) obj2;
                 // Children are checked in the order title, action label, settings cell. For
-                // example, if the title is found but crlAction is missing, i becomes
-                // R.id.crlAction and scItem is never looked up.
+                // example, if the title is found but crlAction is missing, crlAction is the ID
+                // reported and scItem is never looked up.
                 View view = LayoutInflation.inflate(layoutInflater, parent, R.layout.personal_data_action_item_layout, parent, false);
-                DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewLookup.findChild(view, R.id.cmtTitle);
-                if (dsCellMiddleTitle != null) {
-                    DsCellRightMediumLabel dsCellRightMediumLabel = (DsCellRightMediumLabel) ViewLookup.findChild(view, R.id.crlAction);
-                    if (dsCellRightMediumLabel != null) {
-                        DsSettingsCell dsSettingsCell = (DsSettingsCell) ViewLookup.findChild(view, R.id.scItem);
-                        if (dsSettingsCell != null) {
-                            // The root is cast to FrameLayout, so a layout with any other root
-                            // type throws here.
-                            return new PersonalDataActionItemLayoutBinding((FrameLayout) view, dsCellMiddleTitle, dsCellRightMediumLabel, dsSettingsCell);
-                        }
-                        i = R.id.scItem;
-                    } else {
-                        i = R.id.crlAction;
-                    }
-                } else {
-                    i = R.id.cmtTitle;
-                }
-                // getResourceName turns the stored ID into its resource name for the report
-                // message.
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required = new RequiredViews(view);
+                DsCellMiddleTitle dsCellMiddleTitle = required.get(DsCellMiddleTitle.class, R.id.cmtTitle);
+                DsCellRightMediumLabel dsCellRightMediumLabel = required.get(DsCellRightMediumLabel.class, R.id.crlAction);
+                DsSettingsCell dsSettingsCell = required.get(DsSettingsCell.class, R.id.scItem);
+                if (required.reportMissing()) {
+                    return null;
+                }
+                // The root is cast to FrameLayout, so a layout with any other root type throws
+                // here.
+                return new PersonalDataActionItemLayoutBinding((FrameLayout) view, dsCellMiddleTitle, dsCellRightMediumLabel, dsSettingsCell);
             case 5:
                 LayoutInflater layoutInflater2 = (LayoutInflater) obj;
                 ViewGroup parent2 = (ViewGroup) obj2;
                 // Button rows check the icon, then the title, then the settings cell.
                 View view2 = LayoutInflation.inflate(layoutInflater2, parent2, R.layout.personal_data_button_item_layout, parent2, false);
-                DsCellLeftIcon dsCellLeftIcon = (DsCellLeftIcon) ViewLookup.findChild(view2, R.id.cliIcon);
-                if (dsCellLeftIcon != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle2 = (DsCellMiddleTitle) ViewLookup.findChild(view2, R.id.cmtTitle);
-                    if (dsCellMiddleTitle2 != null) {
-                        DsSettingsCell dsSettingsCell2 = (DsSettingsCell) ViewLookup.findChild(view2, R.id.scItem);
-                        if (dsSettingsCell2 != null) {
-                            return new PersonalDataButtonItemLayoutBinding((FrameLayout) view2, dsCellLeftIcon, dsCellMiddleTitle2, dsSettingsCell2);
-                        }
-                        i = R.id.scItem;
-                    } else {
-                        i = R.id.cmtTitle;
-                    }
-                } else {
-                    i = R.id.cliIcon;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required2 = new RequiredViews(view2);
+                DsCellLeftIcon dsCellLeftIcon = required2.get(DsCellLeftIcon.class, R.id.cliIcon);
+                DsCellMiddleTitle dsCellMiddleTitle2 = required2.get(DsCellMiddleTitle.class, R.id.cmtTitle);
+                DsSettingsCell dsSettingsCell2 = required2.get(DsSettingsCell.class, R.id.scItem);
+                if (required2.reportMissing()) {
+                    return null;
+                }
+                return new PersonalDataButtonItemLayoutBinding((FrameLayout) view2, dsCellLeftIcon, dsCellMiddleTitle2, dsSettingsCell2);
             case 6:
                 LayoutInflater layoutInflater3 = (LayoutInflater) obj;
                 ViewGroup parent3 = (ViewGroup) obj2;
                 View view3 = LayoutInflation.inflate(layoutInflater3, parent3, R.layout.personal_data_header_layout, parent3, false);
-                DsHeader dsHeader = (DsHeader) ViewLookup.findChild(view3, R.id.header);
-                // The header is the only required child, so its ID goes straight into the message
-                // without using i.
-                if (dsHeader != null) {
-                    return new PersonalDataHeaderLayoutBinding((FrameLayout) view3, dsHeader);
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view3.getResources().getResourceName(R.id.header)));
-                return null;
+                RequiredViews required3 = new RequiredViews(view3);
+                // The header is the only required child, so it is the only ID that can be
+                // reported.
+                DsHeader dsHeader = required3.get(DsHeader.class, R.id.header);
+                if (required3.reportMissing()) {
+                    return null;
+                }
+                return new PersonalDataHeaderLayoutBinding((FrameLayout) view3, dsHeader);
             case 7:
                 LayoutInflater layoutInflater4 = (LayoutInflater) obj;
                 ViewGroup parent4 = (ViewGroup) obj2;
                 // Value rows check the title, then the value label, then the settings cell.
                 View view4 = LayoutInflation.inflate(layoutInflater4, parent4, R.layout.personal_data_value_item_layout, parent4, false);
-                DsCellMiddleTitle dsCellMiddleTitle5 = (DsCellMiddleTitle) ViewLookup.findChild(view4, R.id.cmtTitle);
-                if (dsCellMiddleTitle5 != null) {
-                    DsCellRightLabel dsCellRightLabel = (DsCellRightLabel) ViewLookup.findChild(view4, R.id.crlValue);
-                    if (dsCellRightLabel != null) {
-                        DsSettingsCell dsSettingsCell3 = (DsSettingsCell) ViewLookup.findChild(view4, R.id.scItem);
-                        if (dsSettingsCell3 != null) {
-                            return new PersonalDataValueItemLayoutBinding((FrameLayout) view4, dsCellMiddleTitle5, dsCellRightLabel, dsSettingsCell3);
-                        }
-                        i = R.id.scItem;
-                    } else {
-                        i = R.id.crlValue;
-                    }
-                } else {
-                    i = R.id.cmtTitle;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view4.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required4 = new RequiredViews(view4);
+                DsCellMiddleTitle dsCellMiddleTitle5 = required4.get(DsCellMiddleTitle.class, R.id.cmtTitle);
+                DsCellRightLabel dsCellRightLabel = required4.get(DsCellRightLabel.class, R.id.crlValue);
+                DsSettingsCell dsSettingsCell3 = required4.get(DsSettingsCell.class, R.id.scItem);
+                if (required4.reportMissing()) {
+                    return null;
+                }
+                return new PersonalDataValueItemLayoutBinding((FrameLayout) view4, dsCellMiddleTitle5, dsCellRightLabel, dsSettingsCell3);
             case 8:
                 LayoutInflater inflater = (LayoutInflater) obj;
                 ViewGroup parent5 = (ViewGroup) obj2;
@@ -209,34 +179,18 @@
                 // separator in that order. The radio button must exist but is not stored in the
                 // binding.
                 View view7 = LayoutInflation.inflate(layoutInflater5, parent7, R.layout.item_picker_currency, parent7, false);
-                DsCellLeftIcon dsCellLeftIcon2 = (DsCellLeftIcon) ViewLookup.findChild(view7, R.id.cellIcon);
-                if (dsCellLeftIcon2 != null) {
-                    if ((DsCellRightRadioButton) ViewLookup.findChild(view7, R.id.cellRadioButton) != null) {
-                        DsCellMiddleTitle dsCellMiddleTitle3 = (DsCellMiddleTitle) ViewLookup.findChild(view7, R.id.cellTitle);
-                        if (dsCellMiddleTitle3 != null) {
-                            DsSettingsCell dsSettingsCell4 = (DsSettingsCell) ViewLookup.findChild(view7, R.id.scEntryPoint);
-                            if (dsSettingsCell4 != null) {
-                                DsSeparator dsSeparator = (DsSeparator) ViewLookup.findChild(view7, R.id.sellSeparator);
-                                if (dsSeparator != null) {
-                                    // The root here must be a LinearLayout, and the entry-point
-                                    // cell is passed before the icon, title and separator.
-                                    return new ItemPickerCurrencyBinding((LinearLayout) view7, dsSettingsCell4, dsCellLeftIcon2, dsCellMiddleTitle3, dsSeparator);
-                                }
-                                i = R.id.sellSeparator;
-                            } else {
-                                i = R.id.scEntryPoint;
-                            }
-                        } else {
-                            i = R.id.cellTitle;
-                        }
-                    } else {
-                        i = R.id.cellRadioButton;
-                    }
-                } else {
-                    i = R.id.cellIcon;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view7.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required5 = new RequiredViews(view7);
+                DsCellLeftIcon dsCellLeftIcon2 = required5.get(DsCellLeftIcon.class, R.id.cellIcon);
+                required5.get(DsCellRightRadioButton.class, R.id.cellRadioButton);
+                DsCellMiddleTitle dsCellMiddleTitle3 = required5.get(DsCellMiddleTitle.class, R.id.cellTitle);
+                DsSettingsCell dsSettingsCell4 = required5.get(DsSettingsCell.class, R.id.scEntryPoint);
+                DsSeparator dsSeparator = required5.get(DsSeparator.class, R.id.sellSeparator);
+                if (required5.reportMissing()) {
+                    return null;
+                }
+                // The root here must be a LinearLayout, and the entry-point cell is passed before
+                // the icon, title and separator.
+                return new ItemPickerCurrencyBinding((LinearLayout) view7, dsSettingsCell4, dsCellLeftIcon2, dsCellMiddleTitle3, dsSeparator);
             case 16:
                 Throwable error2 = (Throwable) obj;
                 String message2 = (String) obj2;
@@ -246,18 +200,13 @@
                 ViewGroup parent8 = (ViewGroup) obj2;
                 View view8 = LayoutInflation.inflate(layoutInflater6, parent8, R.layout.item_picker_simple_text, parent8, false);
                 // Simple text rows check the separator before the description text.
-                DsSeparator dsSeparator2 = (DsSeparator) ViewLookup.findChild(view8, R.id.sellSeparator);
-                if (dsSeparator2 != null) {
-                    TextView textView = (TextView) ViewLookup.findChild(view8, R.id.tvDescription);
-                    if (textView != null) {
-                        return new ItemPickerSimpleTextBinding((FrameLayout) view8, dsSeparator2, textView);
-                    }
-                    i = R.id.tvDescription;
-                } else {
-                    i = R.id.sellSeparator;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view8.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required6 = new RequiredViews(view8);
+                DsSeparator dsSeparator2 = required6.get(DsSeparator.class, R.id.sellSeparator);
+                TextView textView = required6.get(TextView.class, R.id.tvDescription);
+                if (required6.reportMissing()) {
+                    return null;
+                }
+                return new ItemPickerSimpleTextBinding((FrameLayout) view8, dsSeparator2, textView);
             case 18:
                 LayoutInflater layoutInflater7 = (LayoutInflater) obj;
                 ViewGroup parent9 = (ViewGroup) obj2;
@@ -292,59 +241,31 @@
                 View view10 = LayoutInflation.inflate(layoutInflater8, parent10, R.layout.item_picker_option, parent10, false);
                 // Option rows use the same five-step lookup chain as currency rows and also
                 // require the radio button without keeping it.
-                DsCellLeftIcon dsCellLeftIcon3 = (DsCellLeftIcon) ViewLookup.findChild(view10, R.id.cellIcon);
-                if (dsCellLeftIcon3 != null) {
-                    if ((DsCellRightRadioButton) ViewLookup.findChild(view10, R.id.cellRadioButton) != null) {
-                        DsCellMiddleTitle dsCellMiddleTitle4 = (DsCellMiddleTitle) ViewLookup.findChild(view10, R.id.cellTitle);
-                        if (dsCellMiddleTitle4 != null) {
-                            DsSettingsCell dsSettingsCell5 = (DsSettingsCell) ViewLookup.findChild(view10, R.id.scEntryPoint);
-                            if (dsSettingsCell5 != null) {
-                                DsSeparator dsSeparator3 = (DsSeparator) ViewLookup.findChild(view10, R.id.sellSeparator);
-                                if (dsSeparator3 != null) {
-                                    return new ItemPickerOptionBinding((LinearLayout) view10, dsSettingsCell5, dsCellLeftIcon3, dsCellMiddleTitle4, dsSeparator3);
-                                }
-                                i = R.id.sellSeparator;
-                            } else {
-                                i = R.id.scEntryPoint;
-                            }
-                        } else {
-                            i = R.id.cellTitle;
-                        }
-                    } else {
-                        i = R.id.cellRadioButton;
-                    }
-                } else {
-                    i = R.id.cellIcon;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view10.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required7 = new RequiredViews(view10);
+                DsCellLeftIcon dsCellLeftIcon3 = required7.get(DsCellLeftIcon.class, R.id.cellIcon);
+                required7.get(DsCellRightRadioButton.class, R.id.cellRadioButton);
+                DsCellMiddleTitle dsCellMiddleTitle4 = required7.get(DsCellMiddleTitle.class, R.id.cellTitle);
+                DsSettingsCell dsSettingsCell5 = required7.get(DsSettingsCell.class, R.id.scEntryPoint);
+                DsSeparator dsSeparator3 = required7.get(DsSeparator.class, R.id.sellSeparator);
+                if (required7.reportMissing()) {
+                    return null;
+                }
+                return new ItemPickerOptionBinding((LinearLayout) view10, dsSettingsCell5, dsCellLeftIcon3, dsCellMiddleTitle4, dsSeparator3);
             case 23:
                 LayoutInflater layoutInflater9 = (LayoutInflater) obj;
                 ViewGroup parent11 = (ViewGroup) obj2;
                 View view11 = LayoutInflation.inflate(layoutInflater9, parent11, R.layout.item_picker_without_image_option, parent11, false);
                 // Without an image there is no icon check, so the chain starts at the radio button
                 // and uses scEntryPointWithoutImage as the cell.
-                if ((DsCellRightRadioButton) ViewLookup.findChild(view11, R.id.cellRadioButton) != null) {
-                    DsCellMiddleTitle dsCellMiddleTitle6 = (DsCellMiddleTitle) ViewLookup.findChild(view11, R.id.cellTitle);
-                    if (dsCellMiddleTitle6 != null) {
-                        DsSettingsCell dsSettingsCell6 = (DsSettingsCell) ViewLookup.findChild(view11, R.id.scEntryPointWithoutImage);
-                        if (dsSettingsCell6 != null) {
-                            DsSeparator dsSeparator4 = (DsSeparator) ViewLookup.findChild(view11, R.id.sellSeparator);
-                            if (dsSeparator4 != null) {
-                                return new ItemPickerWithoutImageOptionBinding((LinearLayout) view11, dsCellMiddleTitle6, dsSettingsCell6, dsSeparator4);
-                            }
-                            i = R.id.sellSeparator;
-                        } else {
-                            i = R.id.scEntryPointWithoutImage;
-                        }
-                    } else {
-                        i = R.id.cellTitle;
-                    }
-                } else {
-                    i = R.id.cellRadioButton;
-                }
-                ViewBindingErrors.report("Missing required view with ID: ".concat(view11.getResources().getResourceName(i)));
-                return null;
+                RequiredViews required8 = new RequiredViews(view11);
+                required8.get(DsCellRightRadioButton.class, R.id.cellRadioButton);
+                DsCellMiddleTitle dsCellMiddleTitle6 = required8.get(DsCellMiddleTitle.class, R.id.cellTitle);
+                DsSettingsCell dsSettingsCell6 = required8.get(DsSettingsCell.class, R.id.scEntryPointWithoutImage);
+                DsSeparator dsSeparator4 = required8.get(DsSeparator.class, R.id.sellSeparator);
+                if (required8.reportMissing()) {
+                    return null;
+                }
+                return new ItemPickerWithoutImageOptionBinding((LinearLayout) view11, dsCellMiddleTitle6, dsSettingsCell6, dsSeparator4);
             case 24:
                 Throwable error4 = (Throwable) obj;
                 String message4 = (String) obj2;
@@ -383,4 +304,45 @@
                 return threadName.name.toString();
         }
     }
+
+    /**
+     * Looks up the required children of one inflated root in call order. Each found child is cast
+     * right away, so a child of the wrong type fails before later children are looked up. Once a
+     * child is missing, later lookups are skipped and return null, so only the first missing ID is
+     * remembered and reported.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private boolean missing;
+        private int missingId;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T get(Class<T> type, int id) {
+            if (this.missing) {
+                return null;
+            }
+            Object child = ViewLookup.findChild(this.root, id);
+            if (child == null) {
+                this.missing = true;
+                this.missingId = id;
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Reports the first missing child, if any, and tells the caller whether it did.
+         */
+        boolean reportMissing() {
+            if (!this.missing) {
+                return false;
+            }
+            // getResourceName turns the stored ID into its resource name for the report message.
+            ViewBindingErrors.report("Missing required view with ID: ".concat(this.root.getResources().getResourceName(this.missingId)));
+            return true;
+        }
+    }
 }
